Asking whether a model exists by sending a point with an empty name works for grid-model and rtnet-case responses: each such item comes back as "1" or "0". A model-meas response does not answer this. Its empty-name items are compared against attribute names like any other name and normally keep their incoming value. A caller cannot tell "no such model" from "no such attribute". Clients that probe existence across every response type get inconsistent results. Model-meas responses should answer empty-name items with the same "1"/"0" flag, using the same key and the same map.

The process has two ways of reading a MessageWarpper. Grid-model and rtnet-case responses go through mapValue. Model-meas responses go through mapPreValue. Both turn an item's id into a model key. The key is id1 plus id2, with id2's last four decimal digits (clo_id = id2 % 10000) taken out. Both then look the key up in the device model map and fall back to the eq-load map.

mapValue treats an empty name specially. It does not resolve an attribute. It writes the existence flag, one if the device map holds the key and zero otherwise. The comment there states that the eq-load map is not consulted for this check.

mapPreValue has no such branch. It guards with value.getName() != null. A protobuf bytes getter returns an empty ByteString rather than null, so that guard is always true and empty names go down the normal path. If a model is found, it is cast to RTMeas. Each attribute name is compared with the empty ByteString, which matches only an attribute whose name is itself empty. Usually nothing matches and the item keeps whatever value the caller sent. The same happens when the key is in neither map. So for a model-meas response, an empty-name probe returns the caller's own value in both the "exists" and "missing" cases, and the caller learns nothing.

Take an item with id1=1000000, id2=20012345 and an empty name. The key is 1000000 + 20012345 - 2345 = 21010000. Suppose that key is present in the device map. For a grid-model response the item comes back as "1" today. For a model-meas response it comes back unchanged. Now suppose the key is absent. Grid-model gives "0" and model-meas again gives the unchanged incoming value. After the change, the model-meas response gives "1" and "0" in those two cases, exactly as grid-model does.

I want the check itself to live in one place so the two response kinds cannot drift apart. I will add a small private helper that computes the model key. The arithmetic is currently repeated three times, and the worked example comment moves onto the helper. A second helper will return one or zero for an item, depending on whether the device map holds its key. mapValue's empty-name branch will call the second helper instead of repeating the lookup. mapPreValue gains an empty-name branch that calls it too. Its named branch keeps the existing attribute loop, now using the key helper.

One choice is whether the model-meas probe should also look in the eq-load map, since mapPreValue's named path does. I keep it to the device map only. The point of the feature is that an empty-name probe means the same thing whatever response type backs the entry. The grid-model rule already excludes eq-load models, and changing that rule would alter answers existing callers get today. The helper's comment states the device-map-only rule, and the class header is updated to say the flag now applies to model-meas responses as well.

I could instead widen the existing `!= null` test in mapPreValue to `!isEmpty()` and leave empty names alone. That would simply skip them, and the items would still echo their incoming value. It removes a pointless attribute scan but gives callers no answer, so it misses the point.

I leave the AddtionModelData path alone. It never looks at names; it looks values up by id1 and id2 only. A caller may rightly send empty names there and expect the stored value back, so turning those into flags would break them. The header says this path ignores names, so the scope is explicit.

Edge cases to keep in mind follow. A negative id2 yields a negative clo_id under Java's remainder. That behaviour is unchanged because the helper computes the key with the same expression, and the map lookup still boxes the same long key. Items with non-empty names under a model-meas response behave exactly as before, including the first-match break and the float/int choice by value type. An RTMeas that happens to carry an attribute with an empty name will no longer be read through an empty-name item. That is the intended trade: the empty name is reserved for the existence probe on every response kind. The constants one and zero keep their bytes, so the wire output of grid-model and rtnet-case responses does not change.

A test should cover a model-meas entry whose device map holds the key and one whose does not, each queried with an empty-name point. The expected values are "1" and "0". It should also cover a model-meas entry where the key sits only in the eq-load map, expecting "0", the same as the grid-model path. A named point against a model-meas entry should still resolve its attribute as before. The existing probes for grid-model and named lookups should be untouched.

@@ -4,7 +4,9 @@
  * grid-model and rtnet-case responses or mapPreValue for model-meas responses. For
  * AddtionModelData, values are looked up in its nested map by id1 and then id2. Each item's model
  * key is id1 plus id2 with id2's last four decimal digits removed. Items with no match keep their
- * incoming value.
+ * incoming value. For grid-model, rtnet-case and model-meas responses alike, an item with an empty
+ * name is an existence check and gets "1" if the device map holds its model key, else "0".
+ * AddtionModelData lookups ignore names.
  */
 package app.model.preset.process;
 
@@ -85,17 +87,33 @@
 	}
 
 	/**
-	 * These are the existence flags that mapValue writes for items with an empty name.
+	 * These are the existence flags that existenceFlag returns for items with an empty name.
 	 */
 	final static ByteString one = ByteString.copyFrom("1".getBytes());
 	final static ByteString zero = ByteString.copyFrom("0".getBytes());
 
+	/**
+	 * Model key of an item: id1 plus id2 with id2's last four decimal digits removed.
+	 */
+	private static long modelKey(ServicePointValue.PointValue.Builder value) {
+		// For example, id1=1000000 and id2=20012345 give clo_id=2345 and id=21010000.
+		long clo_id = value.getId().getId2() % 10000;
+		return value.getId().getId1() + value.getId().getId2() - clo_id;
+	}
+
+	/**
+	 * Existence flag for an item with an empty name: "1" if the device map holds its model key,
+	 * else "0". The eq-load map is not consulted, whatever the response type.
+	 */
+	private static ByteString existenceFlag(MessageWarpper warpper, ServicePointValue.PointValue.Builder value) {
+		Message.Builder obj = warpper.getDeviceModelMap().get(modelKey(value));
+		return obj != null ? one : zero;
+	}
+
 	private void mapValue(MessageWarpper warpper) {
 		builderList.getValueBuilderList().forEach(value -> {
 			if (!value.getName().isEmpty()) {
-				// For example, id1=1000000 and id2=20012345 give clo_id=2345 and id=21010000.
-				long clo_id = value.getId().getId2() % 10000;
-				long id = value.getId().getId1() + value.getId().getId2() - clo_id;
+				long id = modelKey(value);
 				Message.Builder obj = warpper.getDeviceModelMap().get(id);
 				if (obj == null) {
 					obj = warpper.getEqLoadModelMap().get(id);
@@ -106,25 +124,19 @@
 					e.printStackTrace();
 				}
 			} else {
-				// An empty name makes this an existence check: "1" if the device map holds the
-				// key, else "0". The eq-load map is not consulted here.
-				long clo_id = value.getId().getId2() % 10000;
-				long id = value.getId().getId1() + value.getId().getId2() - clo_id;
-				Message.Builder obj = warpper.getDeviceModelMap().get(id);
-				if (obj != null) {
-					value.setValue(one);
-				} else {
-					value.setValue(zero);
-				}
+				// An empty name makes this an existence check; see existenceFlag.
+				value.setValue(existenceFlag(warpper, value));
 			}
 		});
 	}
 
 	private void mapPreValue(MessageWarpper warpper) {
 		builderList.getValueBuilderList().forEach(value -> {
-			if (value.getName() != null) {
-				long clo_id = value.getId().getId2() % 10000;
-				long id = value.getId().getId1() + value.getId().getId2() - clo_id;
+			if (value.getName().isEmpty()) {
+				// Same existence check as mapValue uses for grid-model and rtnet-case responses.
+				value.setValue(existenceFlag(warpper, value));
+			} else {
+				long id = modelKey(value);
 				Message.Builder base = warpper.getDeviceModelMap().get(id);
 				if (base == null) {
 					base = warpper.getEqLoadModelMap().get(id);
